The merchant list always shows distance in kilometres with one decimal, so a shop a few hundred metres away reads as "0.3km" or even "0.0km". Nearby merchants matter most in this list, and at that range the display is coarse and awkward. Distances under a kilometre should show as whole metres, such as "534m". Longer distances and missing or invalid values should look as they do now.

Today getView parses the merchant's distance string as metres and divides by 1000 in one step, before anything can look at the size of the value. It then always prints the result with "%.1f" and a "km" suffix. A null or non-numeric string is caught as a RuntimeException and becomes empty text. So "534" gives 0.534 and shows as "0.5km", and "40" shows as "0.0km". That second one tells the user nothing, even though it is the most useful case for someone picking a nearby shop.

I want to keep the metre value around long enough to choose a unit, so I'll move the parsing and formatting into a small private helper on the adapter. It takes the raw distance string and returns the display text. getView then shrinks to a single setText call, and the RuntimeException handling and its comment move into the helper unchanged in meaning. I could squeeze a ternary into the existing setText line, but with the parse, the rounding and the two formats that line would become unreadable. A helper also gives one obvious place to test.

The cut-off has to follow what the user will actually see. I round the metres first, and the metre format is used only when the rounded value is below 1000. Otherwise "999.7" would show as "1000m". With this rule it stays in km as "1.0km", which is what it shows today. I also require the parsed value to be at least zero. That keeps negative values on the current km path. It also protects NaN: "NaN" parses without an exception, and Math.round(NaN) is 0, so without the check it would show as "0m" instead of today's "NaNkm". Because NaN fails the >= 0 comparison, it falls through to the km format as before. Infinity rounds to Long.MAX_VALUE and also stays on the km path.

Some examples. "1534" gives "1.5km" both today and afterwards, since the km formatting is the same String.format("%.1f", ...) on metres / 1000. "534" goes from "0.5km" to "534m". "0" goes from "0.0km" to "0m". Null and "abc" still give empty text. Nothing changes for callers: the constructor and the adapter's public methods stay the same, so both group-buying activities that build it from a context and a merchant list behave as before, apart from the new text in their rows.

A test of the helper should cover null, non-numeric text, "0", a plain value such as "534", the rounding edge at "999.4" giving "999m" and "999.5" giving "1000m"'s replacement "1.0km", an ordinary km value like "1534" giving "1.5km", and a negative value staying in km. The km branch still uses String.format with the default locale, as it does now, so the decimal separator is unchanged. The test should run under a locale that uses a dot, or it should not depend on the separator.

@@ -90,17 +90,7 @@
 		holder.categoryText.setText(merchants.get(position).getCategory());
 		
 		//距离
-		Double distance = null;
-		// parseDouble throws NumberFormatException for non-numeric text and NullPointerException
-		// for null, and catching RuntimeException turns both into a null distance.
-		try {
-			distance =  Double.parseDouble(merchants.get(position).getDistance()) / 1000;
-		} catch (RuntimeException e) {
-			distance = null;
-		}
-		// The distance string is parsed as metres and shown in km with one decimal, e.g. "1534"
-		// gives 1.534, shown as "1.5km". A null or non-numeric distance is shown as empty text.
-		holder.distanceText.setText(distance == null ? "" : String.format("%.1f", distance) + "km");
+		holder.distanceText.setText(formatDistance(merchants.get(position).getDistance()));
 		
 		//加载菜品名称
 		List<SysGoodVo> sysGoodVos = merchants.get(position).getGoodVos();
@@ -181,4 +171,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the distance string, given in metres, into display text. Distances that round to
+	 * less than 1000 metres are shown as whole metres, e.g. "534" gives "534m", and longer ones
+	 * in km with one decimal, e.g. "1534" gives "1.5km". A null or non-numeric distance gives
+	 * empty text.
+	 */
+	private String formatDistance(String rawDistance) {
+		double metres;
+		// parseDouble throws NumberFormatException for non-numeric text and NullPointerException
+		// for null, and catching RuntimeException turns both into empty text.
+		try {
+			metres = Double.parseDouble(rawDistance);
+		} catch (RuntimeException e) {
+			return "";
+		}
+		// Rounding first keeps e.g. 999.7 metres from showing as "1000m". NaN and negative
+		// values fail the first comparison and keep the km format.
+		long roundedMetres = Math.round(metres);
+		if(metres >= 0 && roundedMetres < 1000) {
+			return roundedMetres + "m";
+		}
+		return String.format("%.1f", metres / 1000) + "km";
+	}
+
 }
